The portal coverage in the gameplay tests follows one entity along one path and checks little about how it comes home. The return trip is judged only by which level the entity ends up in. Its coordinates and whether a copy stays behind in the enchanted world are never checked. Also uncovered: an entity standing near a portal without touching it, an entity that starts in the enchanted world, and how the igniter wears over several portals lit on different spots. These cases should be pinned down so that regressions in travel or igniter wear are caught.

The only portal test today, igniterOpensAPortalThatTakesAnEntityThereAndBack, does a lot in one method. It lights a portal with the igniter at (0, 64, 0) and checks that a second use on the same ground is refused, leaving damage at 1. It then fetches the enchanted world through server.getLevel, places a matching portal there by hand, and builds an enchanted entity by hand at (0.5, 64, 0.5) in the overworld. After that it ticks the entity once and checks it arrived. The outbound half is checked carefully: the level is the enchanted world, the entity is the only one there, and its coordinates are unchanged. The return half ends with a single assertSame on traveller.level().

That asymmetry is the weakness. Suppose the return moved the entity to (0.5, 65, 0.5), or left a second reference to it in the enchanted world's entity list. The test as it stands would still pass. The outbound checks show what the authors care about: where the entity arrives, and that it arrives alone. The return should be held to the same standard. After the 300th tick I want three checks: the coordinates are still (0.5, 64, 0.5), the overworld's getAllEntities equals List.of(traveller), and the enchanted world's list is empty.

Other cases around the portal have no test at all. An entity that never touches the portal must never travel, however long it ticks. An entity that starts in the enchanted world on its portal must cross to the overworld. The existing test only reaches that direction after the 300-tick wait, never from a fresh start. And the igniter's wear is only seen after one success and one refusal, so nothing shows that each further portal costs exactly one more point.

To add these without repeating the same setup four times, I want two small helpers next to useOnTopOf. enchantedWorldPortalAt(BlockPos) fetches the enchanted world through server.getLevel(EnchantedWorldPortalBlock.ENCHANTED_WORLD), places the portal block's default state there with flag 3, and returns the world. travellerAt(ServerLevel, x, y, z) creates an enchanted entity in the given level, sets its position and adds it there with addFreshEntity. These are exactly the calls the existing test makes inline, with the level turned into a parameter. Nothing new from the game's API is needed. The existing test then uses both helpers in place of its inline lines. The comments about the matching destination portal and about standing at the centre of the block stay with those calls, because both comments remain true.

I thought about a single helper that places the portal in both worlds at once. It would suit the bystander and reverse-direction tests. In the igniter test, though, it would overwrite the portal the igniter just lit with an identical block. That would blur what the test proves: the overworld side of the trip should be the block the igniter made. So the helper touches only the enchanted world. The two new tests that need an overworld portal place it with level.setBlock, the same way the levitation test places its block.

The bystander test puts portals at (0, 64, 0) in both worlds and creates the entity at (3.5, 64, 0.5), three blocks east. Three blocks is a deliberate margin. The entity's box probably spans less than a block, but I would rather not rely on its width when one block of distance would be enough. The entity ticks 301 times. That is enough for the immediate first-tick crossing the main test shows, and also one past the 300-tick span the main test measures before the return. The test then asserts that the entity is still in the overworld, that it is the only entity there, and that the enchanted world is empty. The bystander counts as touching nothing only because nothing else is placed near it. Each test gets a fresh server and level from the instance fields, so no other test's blocks can be there.

The reverse-direction test places portals at (2, 64, 2) in both worlds and creates the entity in the enchanted world at (2.5, 64, 2.5). The main test shows the first tick on an overworld portal sends an entity across, and a later tick on the enchanted-world portal brings it back. So one tick on a fresh start from the enchanted side should probably bring it to the overworld. After that tick I check that it is in level, that it is the only entity there, that the enchanted world is empty, and that its coordinates are still (2.5, 64, 2.5). This mirrors the return checks exactly. I chose a position other than the origin so the test cannot pass merely because the origin is special.

The igniter test takes one stack and uses it on ground blocks at x = 0, 4 and 8, with y = 63 and z = 0. After each use it checks CONSUME, checks that the portal block appears one block up at y = 64 on the same x, and checks that getDamageValue equals the number of portals lit so far, which is 1, 2, then 3. Four blocks apart keeps the spots clearly separate. I also avoid calling a neighbour helper on BlockPos, since only the constructor is used in the file, and build the position above with new BlockPos instead. After the three portals, it goes back to (4, 63, 0). The existing test's refusal on an already lit spot suggests this should return FAIL, and damage should stay at 3. The item's maximum durability is probably well above three, since MCreator igniters typically have a large one. If it were three or lower, the third use would break the stack, and this test would expose that rather than hide it.

I place this test directly before the existing portal test so the igniter-focused methods sit together. The two travel tests go after the existing one at the end of the class. The new methods follow the file's naming, which describes behaviour in full sentences. They keep the tab indentation, the aligned comment style above each group of assertions, and the existing style for coordinate checks: comparing a double array with assertArrayEquals.

One assumption runs through all of this: the player is not in level.getAllEntities. The spawn-egg test already relies on it when it casts element 0 to EnchantedEntityEntity. So checking List.of(traveller) or List.of(bystander) against the overworld's list is consistent with what the file already assumes. Comparing whole lists is stricter than a contains check and matches the outbound assertion in the main test.

Two examples make the difference concrete. In the round trip, if the return left the entity at (0.5, 64, 0.5) but still listed in the enchanted world, the current test passes, because only traveller.level() is compared. Under the new lines, assertTrue(world.getAllEntities().isEmpty()) fails. For the bystander at (3.5, 64, 0.5), there is no test at all today. If a change made the portal react to entities in any nearby block, the bystander would reach the enchanted world within its 301 ticks. The assertSame(level, bystander.level()) would still pass, though, since an entity sent over on the first tick comes back on the 301st.

The class header already explains useOnTopOf and the one-block-up rule. I extend it with one sentence naming the two helpers, so a reader knows where the destination portals and travellers come from. No check in the file is loosened. The main test keeps every assertion it had, including the outbound coordinate check and the 299-tick stay. It only replaces its inline setup with the helpers, which run the same calls in the same order.

@@ -5,7 +5,8 @@
  * test method, so each test gets its own server, overworld and player from the fields and no world
  * state carries over. Item uses go through useOnTopOf, which puts the stack in hotbar slot 0 and
  * clicks the top face of a block through EnchantingTableTest.hit, so anything placed lands one
- * block above the clicked position.
+ * block above the clicked position. Portal tests place the destination side through
+ * enchantedWorldPortalAt and create their travellers through travellerAt.
  */
 package enchant;
 
@@ -65,6 +66,24 @@
 	InteractionResult useOnTopOf(BlockPos pos, ItemStack stack) {
 		player.getInventory().setItem(0, stack);
 		return stack.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, EnchantingTableTest.hit(pos)));
+	}
+
+	/**
+	 * Places a portal block at pos in the enchanted world, so that a traveller arriving there or
+	 * standing there has a way across, and returns that world.
+	 */
+	ServerLevel enchantedWorldPortalAt(BlockPos pos) {
+		ServerLevel world = server.getLevel(EnchantedWorldPortalBlock.ENCHANTED_WORLD);
+		world.setBlock(pos, EnchantModBlocks.ENCHANTED_WORLD_PORTAL.get().defaultBlockState(), 3);
+		return world;
+	}
+
+	/** Creates an enchanted entity in the given level, sets it at (x, y, z) and adds it there. */
+	Entity travellerAt(ServerLevel in, double x, double y, double z) {
+		Entity traveller = EnchantModEntities.ENCHANTED_ENTITY.get().create(in);
+		traveller.setPos(x, y, z);
+		in.addFreshEntity(traveller);
+		return traveller;
 	}
 
 	@Test
@@ -213,6 +232,21 @@
 	}
 
 	@Test
+	void igniterLightsAPortalOnEachFreshSpotForOnePointOfWearEach() {
+		ItemStack igniter = new ItemStack(ENCHANTED_WORLD.get());
+		// Three ground blocks four apart each get a portal one block above, and every lit portal
+		// costs exactly one point of durability.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(InteractionResult.CONSUME, useOnTopOf(new BlockPos(4 * i, 63, 0), igniter));
+			assertSame(EnchantModBlocks.ENCHANTED_WORLD_PORTAL.get(), level.getBlockState(new BlockPos(4 * i, 64, 0)).getBlock());
+			assertEquals(i + 1, igniter.getDamageValue());
+		}
+		// Going back to a spot that already holds a portal is refused and costs nothing.
+		assertEquals(InteractionResult.FAIL, useOnTopOf(new BlockPos(4, 63, 0), igniter));
+		assertEquals(3, igniter.getDamageValue());
+	}
+
+	@Test
 	void igniterOpensAPortalThatTakesAnEntityThereAndBack() {
 		BlockPos ground = new BlockPos(0, 63, 0), portal = new BlockPos(0, 64, 0);
 		ItemStack igniter = new ItemStack(ENCHANTED_WORLD.get());
@@ -223,13 +257,10 @@
 		// leaving damage at 1.
 		assertEquals(InteractionResult.FAIL, useOnTopOf(ground, igniter));
 		assertEquals(1, igniter.getDamageValue());
-		ServerLevel world = server.getLevel(EnchantedWorldPortalBlock.ENCHANTED_WORLD);
 		// A matching portal at the same position in the destination lets the traveller come back.
-		world.setBlock(portal, EnchantModBlocks.ENCHANTED_WORLD_PORTAL.get().defaultBlockState(), 3);
-		Entity traveller = EnchantModEntities.ENCHANTED_ENTITY.get().create(level);
+		ServerLevel world = enchantedWorldPortalAt(portal);
 		// The traveller stands at the centre of the portal block, so its first tick sends it over.
-		traveller.setPos(0.5, 64, 0.5);
-		level.addFreshEntity(traveller);
+		Entity traveller = travellerAt(level, 0.5, 64, 0.5);
 		traveller.tick();
 		assertSame(world, traveller.level());
 		// It arrives as the only entity there, at unchanged coordinates (0.5, 64, 0.5).
@@ -242,5 +273,40 @@
 		assertSame(world, traveller.level());
 		traveller.tick();
 		assertSame(level, traveller.level());
+		// It lands back at the same coordinates, as the only entity in the overworld, and leaves
+		// the enchanted world empty.
+		assertArrayEquals(new double[] { 0.5, 64, 0.5 }, new double[] { traveller.getX(), traveller.getY(), traveller.getZ() });
+		assertEquals(List.of(traveller), level.getAllEntities());
+		assertTrue(world.getAllEntities().isEmpty());
+	}
+
+	@Test
+	void entityBesideAPortalStaysInTheOverworld() {
+		BlockPos portal = new BlockPos(0, 64, 0);
+		level.setBlock(portal, EnchantModBlocks.ENCHANTED_WORLD_PORTAL.get().defaultBlockState(), 3);
+		ServerLevel world = enchantedWorldPortalAt(portal);
+		// Three blocks east of the portal block the entity never touches it, so no tick sends it
+		// over, not even one past the 300 ticks a round trip takes.
+		Entity bystander = travellerAt(level, 3.5, 64, 0.5);
+		for (int tick = 0; tick < 301; tick++)
+			bystander.tick();
+		assertSame(level, bystander.level());
+		assertEquals(List.of(bystander), level.getAllEntities());
+		assertTrue(world.getAllEntities().isEmpty());
+	}
+
+	@Test
+	void portalInTheEnchantedWorldLeadsBackToTheOverworld() {
+		BlockPos portal = new BlockPos(2, 64, 2);
+		level.setBlock(portal, EnchantModBlocks.ENCHANTED_WORLD_PORTAL.get().defaultBlockState(), 3);
+		ServerLevel world = enchantedWorldPortalAt(portal);
+		// An entity that starts in the enchanted world on its portal crosses on its first tick,
+		// arriving alone and at unchanged coordinates (2.5, 64, 2.5).
+		Entity traveller = travellerAt(world, 2.5, 64, 2.5);
+		traveller.tick();
+		assertSame(level, traveller.level());
+		assertEquals(List.of(traveller), level.getAllEntities());
+		assertTrue(world.getAllEntities().isEmpty());
+		assertArrayEquals(new double[] { 2.5, 64, 2.5 }, new double[] { traveller.getX(), traveller.getY(), traveller.getZ() });
 	}
 }
